When the binding's bindView is handed a view that was not inflated from item_recycl_hero_gameversion, the failure gives little to go on. Either a bare ClassCastException names only two classes, or a null binding is returned with no trace at all. Whoever debugs a recycler item bound to the wrong view needs to know which view it was. The return values and exceptions must stay as they are.

The deprecated bindView overload hands the view to ViewDataBinding's bind with the item_recycl_hero_gameversion layout id and casts the result straight to RecyclerHeroGameVersionBinding. The existing comment already admits the weak spot: the cast assumes the view came from that layout. If the binding found for the view is of some other class, the caller gets a ClassCastException whose message names two binding classes. It says nothing about the view that caused it, meaning its class, its id or the data binding tag on it. If the lookup comes back with no binding, the cast of null succeeds and the caller gets null with nothing logged. That surfaces later as a NullPointerException on ivChange, far from where the mistake was made.

I want to add diagnostics at the point where the binding is resolved, and leave the contract alone. One option is to check the type first and throw a clearer IllegalStateException. That changes the exception callers see today, so I will not do it. Instead, the method keeps the resolved ViewDataBinding in a local variable. It logs through android.util.Log, at warning level for a null binding and at error level for a binding of the wrong class, and then performs exactly the same cast as before. A small private helper, describeView, formats the view's class name, getId() and getTag(), because the tag is what the data binding mapper reads to pick the binding. A private TAG constant keeps the log tag in one place. One other change is the Log import.

Subclasses need some care. SocialRoundImageBinding extends this class, so a binding of that type passes the instanceof check and produces no error log, exactly as it passes the cast today. The one-argument bindView still forwards with DataBindingUtil.getDefaultComponent() and inherits the new logging for free. The inflateView overloads are untouched. The view is declared @NonNull, and describeView relies on that in the same way the existing bind call does. The comment above bindView gets a sentence describing the logging so it stays accurate.

Take a view whose tag is "layout/item_recycl_hero_gameversion_0". The mapper probably yields this class's concrete binding, so today and afterwards the method returns it, with nothing logged. Now take a root view from another binding layout, whose mapper result is some other ViewDataBinding. Today the method throws a ClassCastException. Afterwards it first logs an error that names the view's class, id and tag and the unexpected binding class, and then throws the same ClassCastException. When bind returns null, the method still returns null, but now a warning names the view.

A test should pin down three cases with a stubbed or real inflated view. A matching view returns the binding and logs nothing. A mismatched view still ends in ClassCastException. A view without a usable binding still returns null. On top of that, the log output for the two failure cases should contain the view's tag.

@@ -7,6 +7,7 @@
  */
 package app.social.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
                 , null, false, component);
     }
 
+    private static final String TAG = "RecyclerHeroGameVersion";
+
     /**
      * The cast in the overload below assumes the view was inflated from
-     * item_recycl_hero_gameversion.
+     * item_recycl_hero_gameversion. When it was not, the view and the binding found for it are
+     * logged before the cast, so the failure can be traced back to the offending view.
      */
     public static RecyclerHeroGameVersionBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -71,6 +75,17 @@
 
     @Deprecated
     public static RecyclerHeroGameVersionBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (RecyclerHeroGameVersionBinding)bind(component, view, R.layout.item_recycl_hero_gameversion);
+        ViewDataBinding binding = bind(component, view, R.layout.item_recycl_hero_gameversion);
+        if (binding == null) {
+            Log.w(TAG, "No binding for item_recycl_hero_gameversion found on " + describeView(view));
+        } else if (!(binding instanceof RecyclerHeroGameVersionBinding)) {
+            Log.e(TAG, "Expected RecyclerHeroGameVersionBinding for " + describeView(view)
+                    + " but got " + binding.getClass().getName());
+        }
+        return (RecyclerHeroGameVersionBinding)binding;
+    }
+
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (id=" + view.getId() + ", tag=" + view.getTag() + ")";
     }
 }
